Every plugin that shows one of these upgrade messages has to repeat the same steps. It calls getResBundle, checks the result for null, calls getString (which throws if the key is missing), and then runs MessageFormat itself to fill in the {0} and {1} placeholders. If any plugin skips a step, a status line can crash with an exception or show raw placeholders. The bundle should offer one static call that takes a key and its arguments and returns the finished text. When no bundle or no entry can be found, that call should return something readable instead of failing.

Today the only static entry point is getResBundle. It resolves the base name for the default locale, caches the result in ms_rbBundle, and returns null when the lookup fails. Its javadoc tells callers to check for null before calling getString. Many values in the table are MessageFormat patterns, though, such as "{0} 업그레이드 중", "{0}이(가) 오류 코드 {1}을(를) 반환합니다." and the choice patterns like "{0} {1, choice, 1#file|1<files} 읽기를 실패했습니다.". So every call site has to do three things. It must handle a null bundle. It must handle the MissingResourceException that getString throws for an unknown key. It must format the pattern with the right arguments.

That work belongs next to the table, because the table is what defines those patterns. The resources javadoc already explains placeholder indexes, the reordered {1} before {0} in OCAS_ERROR_KEYVALUE_KEY, and how the choice patterns pick a word. The formatting helper should sit in the same class that documents those rules.

I plan a static getMessage(String key, Object[] args) plus a one-argument getMessage(String key) for entries without placeholders. I am using an Object[] parameter rather than varargs so the style matches the rest of the class, which uses no newer language features. The one-argument form passes a null array, cast explicitly so nobody has to wonder which overload is meant.

Here is the behaviour I want. If getResBundle returns null, getMessage returns the key itself. A log line that reads "OCAL.UPGRADE_FAIL" is more useful than a NullPointerException halfway through an upgrade. If the bundle exists but getString throws MissingResourceException, the key is returned for the same reason. If args is null or empty, the stored string comes back untouched. This avoids sending placeholder-free text through MessageFormat at all, so single quotes or stray braces added to such an entry later cannot be changed by quote handling. Otherwise I build a MessageFormat from the pattern and the bundle's own locale, so numbers are formatted for the locale the text was resolved for, and then I format the arguments. If the pattern itself is malformed, the MessageFormat constructor throws IllegalArgumentException. In that case I return the raw pattern, which still contains all the Korean text.

I considered giving getResBundle a locale parameter or re-resolving the bundle on each call. I rejected both. The caching comment says the first successful locale holds for as long as the class stays loaded, and callers probably rely on getResBundle behaving exactly as it does now. getMessage goes through getResBundle, so it inherits the same caching and the same retry-after-failure behaviour, and getResBundle itself is unchanged. It also means getMessage returns text from whichever bundle the default locale resolves to. That may not be this Korean class, so the doc comments must say so rather than suggest the text is always Korean.

Some examples. Take OCAL.READ_FAIL with the arguments "a.ini" and the integer 2. Today a caller must fetch the pattern and call MessageFormat.format, and any caller that forgets to format shows "{0} {1, choice, 1#file|1<files} 읽기를 실패했습니다." verbatim. With getMessage the same call gives "a.ini files 읽기를 실패했습니다.", and an argument of 1 gives "a.ini file 읽기를 실패했습니다.". For OCAS_ERROR_KEYVALUE_KEY with "key", "section", "src", "dst", the result is "section 섹션의 key 키를 src에서 dst(으)로 복사하는 중 오류가 발생했습니다.". The arguments keep the same order as in other languages, and the pattern handles the word order. Asking for "NO_SUCH_KEY" today throws MissingResourceException from getString. With getMessage it returns "NO_SUCH_KEY".

There are edge cases. If fewer arguments are passed than the pattern uses, MessageFormat leaves the extra placeholder as literal text such as "{1}". That is standard behaviour and I will not hide it. Extra arguments are ignored. A null element inside args is printed as "null" by MessageFormat, which is acceptable for a diagnostic message. Keys containing a space, like "OCAL.GENERIC FAIL", go through getString unchanged, so they still have to match exactly.

The change needs imports for java.text.MessageFormat and java.util.MissingResourceException. The class's opening comment describes getResBundle as the separate static entry point, so it should also mention the new call. The getResBundle javadoc's instruction to null-check before getString should point at getMessage as the simpler route. The resources javadoc line saying placeholder-free entries can be read with getString alone should say that getMessage fills in the others. Nothing in the table changes. Neither does getContents or the constructor that getBundle needs.

A test should check a one-placeholder entry such as OCAL.UPGRADE with "x", which should give "x 업그레이드 중". It should check a choice entry with counts of 1 and 2. It should check that an unknown key returns the key instead of throwing. It should check that the one-argument form returns a placeholder-free entry such as CONSTRUCTING exactly as stored. Finally, with a default locale set to Korean, it should confirm that the text comes from this class.

@@ -4,12 +4,15 @@
  * shared status words at the end. Many values are MessageFormat patterns whose {0}, {1}
  * placeholders the calling plugin fills in. getResBundle is a separate static entry point. It
  * looks up the base name for the JVM default locale and caches the result, so it returns this
- * Korean class only when that locale resolves to it.
+ * Korean class only when that locale resolves to it. getMessage builds on getResBundle and returns
+ * the finished text for a key with its placeholders filled in, falling back to the key itself.
  */
 package oracle.ocs.upgrade;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -49,7 +52,8 @@
    * Locale.getDefault(). For example, a ko_KR default tries PluginsResourceBundle_ko_KR, then
    * PluginsResourceBundle_ko (this class), then the base class. An en_US default with no English
    * variant ends at the base bundle, or at a variant for the fallback locale if one exists.
-   * Callers must check for null before calling getString.
+   * Callers must check for null before calling getString, or use getMessage, which handles a null
+   * bundle and a missing key and also fills in the placeholders.
    */
   public static ResourceBundle getResBundle()
   {
@@ -79,6 +83,51 @@
   }
 
   /**
+   * Returns the text for a key that has no placeholders, as stored in the bundle that
+   * getResBundle resolves. Falls back to the key itself, as getMessage(String, Object[]) does.
+   */
+  public static String getMessage(String key)
+  {
+    return getMessage(key, (Object[]) null);
+  }
+
+  /**
+   * Returns the text for key from the bundle that getResBundle resolves, with its placeholders
+   * filled from args by index. The text comes from whichever locale variant the default locale
+   * resolves to, not necessarily this Korean class. When no bundle can be loaded or the key is
+   * not in it, the key itself is returned so a status line never fails. With null or empty args
+   * the stored text is returned unformatted. A malformed pattern is returned as stored.
+   */
+  public static String getMessage(String key, Object[] args)
+  {
+    ResourceBundle rb = getResBundle();
+    if (rb == null)
+    {
+       return key;
+    }
+
+    String pattern;
+    try{
+      pattern = rb.getString(key);
+    }
+
+    catch(MissingResourceException e){return key;}
+
+    if (args == null || args.length == 0)
+    {
+       return pattern;
+    }
+
+    try{
+      // Format with the bundle's own locale so numbers match the language of the text.
+      MessageFormat mf = new MessageFormat(pattern, rb.getLocale());
+      return mf.format(args);
+    }
+
+    catch(IllegalArgumentException e){return pattern;}
+  }
+
+  /**
    * Keys must match exactly what the plugins pass, including their mixed separators. "OCAL.GENERIC
    * FAIL" contains a space, while others use dots or underscores. Placeholders are bound by
    * argument index, not by where they appear in the text. OCAS_ERROR_KEYVALUE_KEY uses {1} before
@@ -86,7 +135,7 @@
    * Patterns such as {1, choice, 1#file|1<files} select a word from a numeric argument. With
    * MessageFormat.format(pattern, "a.ini", 1) the word is "file", and with 2 or more it is
    * "files". An argument below 1 falls to the first choice, "file". Entries without placeholders
-   * can be read with getString alone.
+   * can be read with getString alone. getMessage fills in the placeholders of the others.
    */
   static final Object[][] resources =
   {
